The sample tiles cannot show whether tapping works. Every slot in the three tiles is tappable, yet a tap changes nothing on screen. Nobody trying the samples can tell whether a tap registered, or which slot of a two- or three-slot tile received it.

Make each slot give visible feedback: once tapped, its label should start with its own tap count in parentheses, for example "(1) Label", and keep counting on further taps. Slots must count independently, even when their labels are identical. Before any tap, the samples must look exactly as they do today.

The sample content draws three tiles, from view states that hold one, two and three configs. All six configs are built the same way: `SemanticIcon.Check` as the icon, a literal string as the text, and `onTap = {}`. The empty lambda is the cause of the problem. The component may well call it on every tap, but the call has no effect, so the sample shows how the tile looks and nothing about how it behaves.

This matters most for the tiles with more than one slot. In the third tile, `first` and `second` both carry the text "Label", and `third` is passed before `second` by name. If the component routed a tap on one slot to the callback of another, the sample would look perfectly healthy. Feedback therefore has to be tied to the individual slot, because a single "something was tapped" signal for the whole tile would not reveal that mistake.

The feedback needs a place on screen, and the config already offers one in `text`. I could place a separate text element below each tile instead, but that would add to what the samples emit, while the file's opening comment says the tiles go straight into the caller's layout. It would also need a text composable that this code does not use yet. Changing the icon after a tap is another option, but `SemanticIcon.Check` is the only icon used in these configs, and an icon cannot show that a second tap arrived as well.

So I want one private composable function, `tapCountingConfig`, that takes the label and returns a `SwiftlyValroVanConfig`. It keeps an integer in `remember { mutableStateOf(0) }`, increments it in `onTap`, and derives `text` from the label and the count. Since all six slots share the same icon and the same tap behaviour, the function also absorbs the repetition, and each slot shrinks to its name and its label. The count needs only four more imports from the Compose runtime, which the file already uses for `Composable`.

Independence between slots follows from how `remember` works. It stores a value by position in the composition, so six call sites of `tapCountingConfig` own six separate counters. The label plays no part in that, which is what the two "Label" slots of the third tile need. The calls there run in the order they are written, so `third` comes before `second`. That order is the same on every recomposition, so no counter can move to another slot.

The count goes in front of the label rather than after it. Two of the labels are deliberately long, and the first tile's text is meant to fill two lines. If the component limits the number of lines and cuts off the end, a trailing count would disappear on exactly those tiles. I have not confirmed how the component handles overflow, but a leading count stays readable either way. The prefix can make a long label wrap a little differently after a tap, which is acceptable in a sample.

As an example, take the `second` slot of the two-slot tile, whose label is "Label". Today it shows "Label" after zero, one or five taps, because the text is a constant. With the counter it shows "Label" at zero, "(1) Label" after one tap and "(5) Label" after five. Now take the three-slot tile and tap `second` twice: `second` reads "(2) Label", while `first` still reads "Label" and `third` keeps its long text. The zero case returns the label unchanged, so the initial rendering of every tile stays as it is.

The state is read while the config is being built, and `tapCountingConfig` returns a value, so Compose cannot restart it on its own. A tap instead invalidates the enclosing composable content, which then builds all the view states again. That is cheap for six small configs, and the remembered counters survive it. The `run` blocks do not get in the way, because `run` is inline and composable calls are already made inside it.

The counters live only as long as the content stays in the composition. If a host disposes of the samples, for instance by scrolling them out of a lazy list, the counts start again at zero. I considered saving them across disposal, but the number only has to confirm a tap that just happened, so plain `remember` is enough. The type of `SampleValroVanListItem` stays a parameterless composable lambda, so whatever places it today needs no change. The opening comment should mention the tap count, since it describes what the samples emit.

A Compose UI test should first check that no label starts with a count before any tap. It should then tap one of the two "Label" slots in the third tile and check that exactly one label becomes "(1) Label", and that a second tap on the same slot gives "(2) Label". Tapping the `third` slot afterwards should put "(1) " in front of the long label and leave the other counts alone. Together these checks cover the unchanged starting state, the counting and the separation between slots.

@@ -3,6 +3,8 @@
  * configs, and defines a Koin factory lambda that builds the cashout API from a CashoutRoutesApi
  * resolved in the receiving scope. The run blocks only give each local viewState its own scope so
  * the name can repeat; they add no layout, so the tiles go straight into the caller's layout.
+ * Every slot counts its own taps and shows the count in front of its label, so it is visible which
+ * slot of a tile received a tap.
  */
 package app.samples
 
@@ -15,6 +17,10 @@
 import com.caltano.platform.ui.componentCore.SwiftlyValroVanViewState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -30,11 +36,9 @@
     run {
         // Only first is set, so the other slots take whatever defaults the view state declares.
         val viewState = SwiftlyValroVanViewState(
-            first = SwiftlyValroVanConfig(
-                icon = SemanticIcon.Check,
-                text = "this is the example for a tile that’s a full 2 lines which is insane and " +
+            first = tapCountingConfig(
+                "this is the example for a tile that’s a full 2 lines which is insane and " +
                     "likely wouldn’t be a thing",
-                onTap = {},
             ),
         )
         // Bottom padding of itemSpacing separates this tile from the next one.
@@ -45,16 +49,8 @@
      */
     run {
         val viewState = SwiftlyValroVanViewState(
-            first = SwiftlyValroVanConfig(
-                icon = SemanticIcon.Check,
-                text = "Label that’s pretty long for example it’s very unlikely",
-                onTap = {},
-            ),
-            second = SwiftlyValroVanConfig(
-                icon = SemanticIcon.Check,
-                text = "Label",
-                onTap = {},
-            ),
+            first = tapCountingConfig("Label that’s pretty long for example it’s very unlikely"),
+            second = tapCountingConfig("Label"),
         )
         SwiftlyValroVan(viewState, Modifier.padding(bottom = SwiftlySpacing.itemSpacing))
     }
@@ -65,27 +61,30 @@
         // Named arguments let third come before second; the slot a config fills follows its name,
         // not its position.
         val viewState = SwiftlyValroVanViewState(
-            first = SwiftlyValroVanConfig(
-                icon = SemanticIcon.Check,
-                text = "Label",
-                onTap = {},
-            ),
-            third = SwiftlyValroVanConfig(
-                icon = SemanticIcon.Check,
-                text = "Label that’s pretty long for example it’s very unlikely",
-                onTap = {},
-            ),
-            second = SwiftlyValroVanConfig(
-                icon = SemanticIcon.Check,
-                text = "Label",
-                onTap = {},
-            ),
+            first = tapCountingConfig("Label"),
+            third = tapCountingConfig("Label that’s pretty long for example it’s very unlikely"),
+            second = tapCountingConfig("Label"),
         )
         // The last tile also gets bottom padding, so the same gap follows it too.
         SwiftlyValroVan(viewState, Modifier.padding(bottom = SwiftlySpacing.itemSpacing))
     }
 }
 
+/**
+ * Builds the config for one sample slot. Each call site remembers its own tap count, so slots with
+ * the same label still count separately.
+ */
+@Composable
+private fun tapCountingConfig(label: String): SwiftlyValroVanConfig {
+    var taps by remember { mutableStateOf(0) }
+    return SwiftlyValroVanConfig(
+        icon = SemanticIcon.Check,
+        // The count leads the label so that it stays readable if a long label is cut off.
+        text = if (taps == 0) label else "($taps) $label",
+        onTap = { taps++ },
+    )
+}
+
 // Koin definition for the cashout API.
 internal val CashoutApiDefinition: Scope.(ParametersHolder) -> DefaultCashoutApi = {
     DefaultCashoutApi(get<CashoutRoutesApi>())
